A Subflow Return element that the user has renamed loses its name when the callflow is saved and opened again. The saved "subflow_return" tag does carry the name, but reading the tag back ignores it, so the element comes back as "Subflow Return" and the diagram shows that default label instead of the user's choice. Reading a saved element should restore the name it was saved with. A tag that has no name, or only a blank one, should still leave the default name in place. The saved format must stay exactly as it is today.

Saving and loading in this class are not symmetric. `toXML` writes three attributes on the "subflow_return" tag, "version", "id" and "name", and then appends the config node if the config produces one. `fromXML` checks that the node is an element, looks up the "config" child through `XMLUtilities.getChildTag` and hands it to the element config. It never reads an attribute, and the header comment says so: when read back, only the "config" child is used.

Whatever name the element had when it was saved is therefore dropped on load. A freshly built `SubflowReturn` gets the name "Subflow Return" from its constructor, and `fromXML` leaves it there. This is visible to the user, because `getFigureLabel` returns `getName()`. A renamed return node shows the generic text again after every reload, and anything that goes by element name, such as project search and replace, sees the default and not what was saved.

Here is a concrete case. The user renames an element to "Return To Main", and `toXML` emits a tag with name="Return To Main" and a config child. Loading that tag into a new `SubflowReturn` today gives `getName()` equal to "Subflow Return", and the figure label is the same. With the fix, `getName()` and the figure label are both "Return To Main". A second case is a tag with no name attribute, or with name="". That gives "Subflow Return" today and must still give "Subflow Return" afterwards.

The fix belongs in `fromXML`, inside the branch that already has the node cast to `org.w3c.dom.Element`. There the name attribute can be read with `hasAttribute` and `getAttribute` from the DOM API the file already imports. If the attribute holds a usable value, it goes through `setName`, which the constructor and `clone` already call in the same way. The config handling that follows stays as it is. A missing "config" child still leaves the config untouched, and a non-element node still changes nothing.

The missing and blank cases need a deliberate choice. `getAttribute` returns an empty string for an absent attribute, so calling `setName(getAttribute("name"))` without a check would turn older or hand-edited files with no name into elements with an empty name. That would give an empty figure label, which is worse than the current behaviour. I check `hasAttribute` first and also treat a value that trims to nothing as absent. In both cases the element keeps whatever name it already has, which for a new instance is the constructor default. When the name is used, I keep the stored value exactly as written and do not trim it, so that a save and reload returns the same string.

I put that decision in a small private static helper that returns the saved name or null. That keeps `fromXML` short and gives the blank rule one obvious home. I also give the attribute key a private constant used by both `toXML` and the helper. The writer and the reader then cannot drift apart through a typo. The value is still "name", so the stored format does not change.

I considered also setting the label from the saved name, since the constructor sets name and label to the same text. The label is never written by `toXML`, though, and the figure uses the name rather than the label. Changing the label on load would alter a value that nothing saves and that `clone` copies separately, so I leave it alone. The "id" attribute is also written and not read. Restoring it would need a setter this class does not call anywhere, and the id is probably assigned by whoever builds the callflow on load. It stays out of this change, and the header comment says plainly that id and version are not read.

No caller has to change. `ElementsPlugin` puts a default `SubflowReturn` into its map and never calls `fromXML` on it in that line, so its name stays "Subflow Return". `getType` still returns the fixed "Subflow Return", so the type-based lookups in search and replace and the image lookup in `getFigureImage` behave as before. `Callflow` and `Page` only keep lists of these objects. They will probably see the restored names once they load elements through `fromXML`, and that is the intended effect.

A few edge cases remain. The node check stays first, so a text or comment node still does nothing. A tag with a name but no config child now restores the name and keeps the default config. Before, it changed nothing at all. A tag with a config child and no name behaves exactly as today. Calling `fromXML` twice on the same instance leaves the last usable name in place, which matches the way config reading already overwrites.

On the writing side, `toXML` produces exactly the same output, because the constant holds the same key and the attribute order is unchanged. Its comment gets a short addition saying that the name attribute is the one read back on load. The class header comment currently states that only the config child is used, which becomes false, so I rewrite that sentence. The comment at the top of `fromXML` changes to describe all three cases: a non-element node, a missing or blank name, and a missing config child.

A test should pin down a round trip. It should build a `SubflowReturn`, set its name to "Return To Main", serialize it with `toXML` into a fresh document, and load that node into a new instance. The loaded instance should report `getName()` and `getFigureLabel()` as "Return To Main". Further cases should cover a hand-made "subflow_return" tag with no name attribute and one with name="   ", and both should give "Subflow Return". A tag with a name and no config child should restore the name and leave the config equal to the default. A non-element node should leave both name and config untouched.

@@ -2,7 +2,8 @@
  * Models a "Subflow Return" diagram element that has a config but gets no exit state and no src
  * from its constructor. Its figure is always complete, and its image is looked up by its type
  * string. It is saved as a "subflow_return" tag with its id, its name and the config node. When
- * read back, only the "config" child is used.
+ * read back, the "name" attribute and the "config" child are used; the id and the version are not
+ * read.
  */
 package com.pridavo.studio.builder.core.model.callflow;
 
@@ -17,6 +18,9 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
 public class SubflowReturn extends GenericElement
 {
+
+    /** Attribute that carries the element name; written by toXML and read back by fromXML. */
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * The name and the label are both "Subflow Return". Unlike SubflowCall and SubflowStart, this
@@ -85,10 +89,17 @@
     @Override
     public void fromXML(Node node)
     {
-        // Nodes that are not elements leave the config untouched, and so does an element with no
-        // "config" child.
+        // Nodes that are not elements leave the element untouched. An element with no usable
+        // "name" attribute keeps its current name, and one with no "config" child keeps its
+        // current config.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             org.w3c.dom.Element subflowReturnElement = (org.w3c.dom.Element) node;
+
+            String savedName = readName(subflowReturnElement);
+
+            if (savedName != null) {
+                setName(savedName);
+            }
 
             Node configNode = XMLUtilities.getChildTag("config", subflowReturnElement);
 
@@ -98,16 +109,35 @@
         }
     }
 
+    /**
+     * Returns the name saved on the tag, or null when the attribute is missing or blank, so that a
+     * tag written without a name does not wipe out the name the element already has.
+     */
+    private static String readName(org.w3c.dom.Element subflowReturnElement)
+    {
+        if (!subflowReturnElement.hasAttribute(NAME_ATTRIBUTE)) {
+            return null;
+        }
+
+        String name = subflowReturnElement.getAttribute(NAME_ATTRIBUTE);
+
+        if (name.trim().length() == 0) {
+            return null;
+        }
+
+        return name;
+    }
+
     @Override
     public Node toXML(Document doc)
     {
         // The config node is appended only when the config produces one; otherwise the tag carries
-        // only its attributes.
+        // only its attributes. The name attribute is the one that fromXML reads back.
         org.w3c.dom.Element subflowReturnElement = doc.createElement("subflow_return");
 
         subflowReturnElement.setAttribute("version", "6.0.1");
         subflowReturnElement.setAttribute("id", getID());
-        subflowReturnElement.setAttribute("name", getName());
+        subflowReturnElement.setAttribute(NAME_ATTRIBUTE, getName());
 
         Node configNode = getElementConfig().toXML(doc);
 
